On the spelling question screen, the tip card with the answer word pops in and out in a single frame, swapping places with the toggle button without any transition. The card closes by itself after two seconds, so the sudden change is easy to miss or looks like a glitch. Its countdown label is also not reset on opening, so it can briefly show the "0s" left by the previous run.

Opening and closing the card should be short, smooth transitions, whether the button, the close icon or the countdown causes them. The label should start at "2s" every time. The two-second countdown itself must not change.

The tip card has one flag, tipVisible, and one function that applies it, updateHintVisibility. That function calls ViewUtils.setVisible twice, once for tipsToggleButton and once for contentContainer. Each call takes effect at once, so a tap on the button makes the button disappear and the card appear in the same frame. Closing is the same swap in the other direction. Nothing connects the two states visually, which is awkward for a card that stays open for only two seconds.

The label has a separate problem. startCountdown installs a consumer that writes limit minus the tick, and nothing writes to placeholderView before the first tick arrives. After a full run the last text is "0s", because the final tick equals the limit of 2. The next opening therefore starts with that old text, unless countDownLogic emits a tick of 0 immediately. The existing comment only describes ticks 1 and 2, so I do not want to rely on a tick of 0.

The card can be closed in three ways, and they do not share code today. The toggle listener flips the flag and calls updateHintVisibility, the close icon clears the flag and calls it too, and the countdown clears the flag and repeats the two setVisible calls by hand. If I added a transition to only one of them, the card would close differently depending on the cause. So I want one function for opening and one for closing, with every path going through them.

I considered putting the animation inside updateHintVisibility, since most paths already reach it. However, bindTipsButton also calls it to set the initial state, and that call should not animate anything when the screen is first prepared. It is better to leave updateHintVisibility as the immediate application of the flag. The animated functions can then call it at the moment when the visibility really has to change.

I also considered a cross-fade, with the card and the button animating together. The two views are meant never to be visible together, and they may share layout space, so overlapping them could push the surrounding content around. Opening will therefore hide the button at once and fade in the card. Closing will fade out the card first, and only then hide it and fade in the button. At no point are both views visible.

For the animation itself, View.animate() is enough. It needs no extra resource files, it runs an end action when it finishes, and cancelling it drops that end action. The card fades in over 180 ms while rising 8 dp into place, with a decelerating curve. It leaves over 120 ms with an accelerating curve. I use DensityUtils.dpToPx for the offset, because this screen already converts its dp values that way, and I convert the result to Float for translationY.

Take a second opening after a complete first run. With the present lines, the card becomes visible with "0s" still in placeholderView, and a tick of 1 then changes it to "1s", so the number goes up before it goes down. With the new lines, startCountdown writes "2s" before it calls countDownLogic.start. The user then sees "2s", "1s" and "0s" in order, and the tick of 2 begins the fade-out.

Now take a tap on the close icon after one second. At present tipVisible becomes false, and the card is replaced by the button immediately. With the new lines the flag still becomes false immediately, but the card stays on screen for the 120 ms fade, and the button appears after that. Nothing in the close listener stops the countdown, today or after the change, so a tick of 2 may still reach the consumer when the card is already hidden.

That late tick needs care. Fading out a card that is already hidden would end by setting the button to transparent and fading it in again, which the user would see as a flicker. The closing function therefore checks the card's visibility first. If the card is not visible, it only applies the flag through updateHintVisibility, which leaves the same visible state as the present code does. I check the view and not the flag, so the close icon still works if other code has shown the card without setting tipVisible.

Interruptions are the other case. A user can tap the close icon while the card is still fading in. The closing function cancels the running animation and continues from the current alpha and offset, so the card does not jump. In the other direction, opening cancels both animations before it sets its starting values. Without that cancel, the end action of an earlier fade-out could hide a card that has just been opened.

I also want to leave the views in a normal state once they are hidden. After a fade-out the card has an alpha of 0 and an offset of 8 dp. The inherited code probably also works with contentContainer, and if it ever made the card visible directly, the card would be there but transparent. So the end action restores alpha to 1 and the offset to 0 after hiding the card, and opening restores the button's alpha as well. This assumes that neither view has a partial alpha in its layout, which still has to be checked.

The listener on the button keeps its meaning as a toggle. In practice the button is only on screen while the tip is hidden, so a tap normally opens the card. A second click that is already queued can still arrive, and today it closes the card again, so I keep both branches. PhraseWritingFragment extends this class and calls super.onViewCreated, so it gets the same transitions without any change of its own. No member that a subclass could use is renamed or given a different type.

The countdown length stays as it is: limit remains 2 and the call still passes 2_000L. The fade-in runs inside those two seconds, while the fade-out comes after the last tick, so the card is on screen for up to 120 ms longer than before. That is a visible effect of the change, but the answer is fading by then. If the user has switched animations off in the system settings, the animator finishes at once and still runs its end action, so the button returns.

A UI test should pin down the states at both ends and not the frames in between. After a tap, the card is visible, the button is not, and the label reads "2s", including on a second opening after a full run. After a close by the icon or by the countdown, and once the animation has finished, the card is hidden with an alpha of 1 and the button is visible. One more case should close the card early, deliver a tick of 2, and check that the button does not lose its alpha.

@@ -3,8 +3,9 @@
  * 50 ms after the view is created. It passes each answer to SmartQuestionLogic, which calls back
  * with either a correct result or a wrong one. A tip card holds the answer word. Its toggle button
  * opens the card and starts a two-second countdown that closes it again. The toggle, the close
- * icon and the countdown all share the tipVisible flag. The lateinit fields are assigned only in
- * createContentView, so any use before that call throws.
+ * icon and the countdown all share the tipVisible flag, and all of them open or close the card
+ * with the same short fade. The lateinit fields are assigned only in createContentView, so any use
+ * before that call throws.
  */
 package com.vallenix.android.module.yingyu.word.smart.question
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.KeyboardUtils
 import com.vallenix.android.business.cet.common.word.data.WordParaphrase
@@ -33,6 +36,14 @@
 
     private var tipVisible = false
 
+    private companion object {
+        const val TIP_FADE_IN_MILLIS = 180L
+        const val TIP_FADE_OUT_MILLIS = 120L
+
+        // Distance in dp that the tip card travels while it fades.
+        const val TIP_SLIDE_DP = 8f
+    }
+
     /**
      * Inflates this layout and fills both local and inherited view fields from the binding. The
      * audio tip card becomes contentContainer, its countdown view becomes placeholderView and its
@@ -78,10 +89,11 @@
     override fun bindTipsButton() {
         updateHintVisibility()
         tipsToggleButton.setOnClickListener {
-            // The countdown starts only when the tip turns on. Turning it off just hides the card.
-            tipVisible = !tipVisible
-            updateHintVisibility()
+            // The countdown starts only when the tip turns on. Turning it off just fades the card out.
             if (tipVisible) {
+                fadeOutTipCard()
+            } else {
+                fadeInTipCard()
                 startCountdown()
             }
         }
@@ -97,19 +109,77 @@
     }
 
     /**
-     * The consumer shows limit minus the tick value. A tick of 1 shows "1s", and a tick equal to
-     * limit (2) shows "0s" and collapses the card with the same view changes as
-     * updateHintVisibility.
+     * Hides the toggle button at once, then fades the tip card in while it rises into place.
+     * Running animations are cancelled first, so an earlier fade-out cannot hide the card again.
+     */
+    private fun fadeInTipCard() {
+        tipVisible = true
+        tipsToggleButton.animate().cancel()
+        contentContainer.animate().cancel()
+
+        tipsToggleButton.alpha = 1f
+        contentContainer.alpha = 0f
+        contentContainer.translationY = tipSlideOffset()
+        updateHintVisibility()
+        contentContainer.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(TIP_FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Fades the tip card out from its current state and brings the toggle button back afterwards.
+     * The card is hidden before the button shows, so the two never overlap.
+     */
+    private fun fadeOutTipCard() {
+        tipVisible = false
+        if (contentContainer.visibility != View.VISIBLE) {
+            // The close icon can hide the card before the countdown ends. Nothing is left to fade.
+            updateHintVisibility()
+            return
+        }
+        contentContainer.animate().cancel()
+        contentContainer.animate()
+            .alpha(0f)
+            .translationY(tipSlideOffset())
+            .setDuration(TIP_FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                updateHintVisibility()
+                // The hidden card goes back to its normal look for any code that shows it directly.
+                contentContainer.alpha = 1f
+                contentContainer.translationY = 0f
+                fadeInToggleButton()
+            }
+            .start()
+    }
+
+    private fun fadeInToggleButton() {
+        tipsToggleButton.alpha = 0f
+        tipsToggleButton.animate()
+            .alpha(1f)
+            .setDuration(TIP_FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun tipSlideOffset(): Float = DensityUtils.dpToPx(TIP_SLIDE_DP).toFloat()
+
+    /**
+     * Writes the full count first, so the card never opens with the last text of an earlier run.
+     * The consumer then shows limit minus the tick value. A tick of 1 shows "1s", and a tick equal
+     * to limit (2) shows "0s" and fades the card out.
      */
     private fun startCountdown() {
         val limit = 2L
+        placeholderView.text = "${limit}s"
         countDownLogic.setCountDownConsumer {
             placeholderView.text = "${limit - it}s"
             // 倒计时结束后收起提示
             if (it == limit) {
-                tipVisible = false
-                ViewUtils.setVisible(tipsToggleButton, true)
-                ViewUtils.setVisible(contentContainer, false)
+                fadeOutTipCard()
             }
         }
         countDownLogic.start(viewLifecycleOwner, 2_000L)
@@ -124,8 +194,7 @@
         // Widens the small close icon's touch area by 40 dp, converted to pixels.
         ViewUtils.expandTouchArea(audioTipCloseIcon, DensityUtils.dpToPx(40f))
         audioTipCloseIcon.setOnClickListener {
-            tipVisible = false
-            updateHintVisibility()
+            fadeOutTipCard()
         }
 
         // Keeps the word tips view hidden on this screen in every case.
